The merge prompt asks the same question every time an order could be merged. Someone who merges (or declines) many orders in a row has to answer it again and again, even though the answer never changes within a session. Callers should be able to switch on an option so that the first answer is kept on the shared dialog and reused. Later prompts would then report that answer to the callback straight away without showing anything. Callers also need a way to read and drop the kept answer. With the option off, behaviour stays exactly as it is today.

Today `createDialog` does the same work on every call that passes `OrderBuilder.checkOrderCreator()`. It reads the creator's content and closes any dialog that is showing. It then inflates the layout, wraps the content in a one-row list and shows a fresh `CustomDialog`. The only way an answer leaves the class is through `onClick`. That dismisses the dialog and then passes `R.id.merge_unable` or `R.id.merge_able` to `mergBack` if one is set. Nothing is kept after the callback returns. The next eligible call asks the user again, even when the user has just given the same answer several times.

The class is already built around one shared object. `newInstance` returns the single `OrderMergeInstance.t`, and the field comment on `mergBack` points out that a callback set by one caller stays in place for later dialogs. That makes the instance a natural home for a kept answer that lasts for the session. It needs no storage, preferences or settings: the value lives exactly as long as the process, like the callback itself. I don't want to persist it anywhere, because a choice like this should not quietly carry over into a later run of the app.

The option has to be opt-in. Several places in the program probably reach this dialog through `newInstance`. Changing the default would stop the prompt from appearing where people rely on it. So I add a `rememberChoice` flag that starts as false, plus a nullable `lastChoice` of type Integer. Null means "no kept answer", so I never need a sentinel view id. The callback type is already `CallBackHandleInterface<Integer>`, so handing it the kept Integer fits without any conversion at the boundary.

The public surface is four small methods. `setRememberChoice` turns the option on or off. `isRememberChoice` reads the option, `getLastChoice` reads the kept answer, and `clearChoice` drops the kept answer. Switching the option off also clears the kept answer. Without that, someone who turns it off and later back on would get an old answer from a context they have forgotten. `clearChoice` exists separately because a screen may want to ask once more, for example after the order contents change, without turning the feature off.

I considered recording every answer all the time and only consulting it when the option is on. That would let an answer given long before the option was enabled suddenly take effect, which is surprising. So an answer is kept only while `rememberChoice` is true. This is easiest to guarantee in one place. I route both buttons in `onClick` through a private `deliverChoice(int)`. It stores the choice when remembering is on and then calls `mergBack` if one is set. The two `switch` cases shrink to a single call each. The `default` branch stays as it is, and the dismiss before the `switch` is untouched, so the dialog still closes for any clicked view.

In `createDialog` the new branch goes after the block that closes a showing dialog and before the layout is inflated. If `rememberChoice` is true and `lastChoice` is not null, it calls `deliverChoice(lastChoice)` and returns. This placement keeps the rule that a failed creator check does nothing at all. No kept answer is reported when there is nothing to merge, which matches how a shown dialog would behave. It also means a stale dialog left on screen still gets closed before the answer is reported, as it would be before a new one is shown. Passing the kept value back through `deliverChoice` rewrites the same value into `lastChoice`, which is harmless. It also keeps a single path by which answers reach the callback.

Two comments become false and need mending. The comment on the `dialog` field says it is replaced on every call that passes the creator check. With a kept answer it is not replaced, so I narrow that sentence. The comment above the creator check now has to say that a failed check also reports no kept answer. I also extend the header comment so it describes the new behaviour. The `mergBack` field comment stays true as written.

Here is a concrete run with the option on. The first eligible `createDialog` finds `lastChoice` null, so it inflates and shows the dialog exactly as now. The user taps merge_able. `onClick` dismisses, `deliverChoice(R.id.merge_able)` stores that id in `lastChoice`, and the callback receives `R.id.merge_able`. On the second eligible call, today's code would inflate and show a new dialog and wait for another tap. With the new code, no view is inflated, `dialog` keeps its old reference, and the callback receives `R.id.merge_able` at once, before `createDialog` returns.

The same run with the option off gives identical results under both versions. Every eligible call shows the dialog, and every tap goes to the callback. `deliverChoice` skips the store because `rememberChoice` is false, so `lastChoice` stays null and the new branch in `createDialog` can never fire.

Edge cases deserve thought. When no callback is set, an answer tapped while remembering is on is still kept. Later calls then deliver it to whatever callback exists at that time, or to none. This is consistent with the callback being optional today. A caller whose callback itself calls `createDialog` with remembering on will be called back immediately and synchronously. If it always does that, it recurses, so callers must not re-prompt from inside their own callback in that mode. Before this change, re-prompting from the callback only showed a new dialog. I'll say so in the method documentation rather than add a guard. `show()` and `disMiss()` keep acting on whatever dialog was last built. After a kept answer is delivered, that is still the previous, dismissed dialog, and both methods check `isShowing()`, so `disMiss()` stays a no-op while `show()` would show that old dialog again.

Calls arrive on the UI thread, since they come from `onClick` and from callers that hold a `Context` to inflate views. So the two new fields need no synchronisation, in line with the existing `dialog` and `mergBack` fields.

Nothing outside the class has to change. The existing methods keep their signatures, and callers that never touch the new option see no difference. The layout, its ids and the adapter are untouched, as is the value handed to the callback: it is still one of the two button ids.

A test should pin down the following with a stub callback that records what it receives. With remembering off, two eligible calls each build a dialog and no answer is kept. With remembering on, the first tap is kept, and the next eligible call delivers it without building a dialog. `clearChoice` makes the next call show the dialog again, and switching the option off clears `getLastChoice()` to null. When the creator check fails, nothing is delivered, even with a kept answer present.

I also want the new methods to read naturally next to `setMergBack`, so I place them right after it and keep the file's style. That means brace placement without a space before the opening brace, and Javadoc blocks in the same form as the existing field comments.

@@ -5,6 +5,9 @@
  * showing, inflates R.layout.dialog_ordermerge and fills its list through the private MerAdapter,
  * then shows the result. Either of the two buttons dismisses the dialog and then passes its view
  * id to the callback set with setMergBack, so that callback has to be set before the user taps.
+ * When remembering is switched on with setRememberChoice, the first answer is kept and later
+ * createDialog calls pass it straight to the callback without showing anything, until the
+ * answer is cleared or remembering is switched off.
  */
 package com.fenvalin.activity.order.view;
 
@@ -34,8 +37,8 @@
 public class OrderMergeDialog implements View.OnClickListener{
 
     /**
-     * Replaced on every createDialog call that passes the creator check; show and disMiss act only
-     * on the latest dialog.
+     * Replaced on every createDialog call that passes the creator check and has no kept answer to
+     * report; show and disMiss act only on the latest dialog.
      */
     private CustomDialog dialog = null;
 
@@ -44,6 +47,18 @@
      * dialogs until setMergBack is called again.
      */
     private CallBackHandleInterface<Integer> mergBack = null;
+
+    /**
+     * Whether the answer the user gives is kept and reused by later createDialog calls. Off by
+     * default, so the dialog is shown on every call unless a caller asks otherwise.
+     */
+    private boolean rememberChoice = false;
+
+    /**
+     * The view id of the button the user tapped while remembering was on, or null when there is
+     * no kept answer. Like mergBack it lives on the shared instance, so it lasts for the process.
+     */
+    private Integer lastChoice = null;
 
     public static OrderMergeDialog newInstance(){
         // The holder class is loaded, and the instance built, on the first call here; every later
@@ -55,10 +70,45 @@
         this.mergBack = mCall;
     }
 
+    /**
+     * Switches remembering of the user's answer on or off. Switching it off also drops any
+     * kept answer, so the next createDialog call asks again. While it is on, a callback that
+     * calls createDialog again from inside callBack is called back at once with the kept answer,
+     * so such a callback must not prompt again unconditionally.
+     */
+    public void setRememberChoice(boolean remember){
+        this.rememberChoice = remember;
+        if (!remember){
+            this.lastChoice = null;
+        }
+    }
+
+    /**
+     * Returns whether answers are currently being kept and reused.
+     */
+    public boolean isRememberChoice(){
+        return rememberChoice;
+    }
+
+    /**
+     * Returns the kept answer, R.id.merge_unable or R.id.merge_able, or null when none is kept.
+     */
+    public Integer getLastChoice(){
+        return lastChoice;
+    }
+
+    /**
+     * Drops the kept answer without switching remembering off; the next createDialog call shows
+     * the dialog again and keeps whatever the user taps then.
+     */
+    public void clearChoice(){
+        this.lastChoice = null;
+    }
+
     public void createDialog(Context context){
 
-        // When the check fails nothing is built or shown, and a dialog already on screen is left
-        // as it was.
+        // When the check fails nothing is built or shown, no kept answer is reported, and a
+        // dialog already on screen is left as it was.
         if (OrderBuilder.checkOrderCreator()){
             OrderCreator creator = OrderBuilder.getCreator();
             String content = creator.getContent();
@@ -66,6 +116,13 @@
             /*去除正在显示的Dialog对象*/
             if (dialog != null&&dialog.isShowing()){
                 disMiss();
+            }
+
+            // With a kept answer the dialog is not built; the answer goes to the callback at once,
+            // just as if the user had tapped the same button again.
+            if (rememberChoice && lastChoice != null){
+                deliverChoice(lastChoice);
+                return;
             }
 
             /*装载布局文件*/
@@ -101,12 +158,10 @@
         this.disMiss();
         switch (v.getId()){
             case R.id.merge_unable :
-                if (mergBack!=null)
-                    mergBack.callBack(R.id.merge_unable);
+                deliverChoice(R.id.merge_unable);
                 break;
             case R.id.merge_able :
-                if (mergBack!=null)
-                    mergBack.callBack(R.id.merge_able);
+                deliverChoice(R.id.merge_able);
                 break;
             default:
                 break;
@@ -122,6 +177,18 @@
     public void disMiss(){
         if (dialog!=null&&dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Keeps the answer when remembering is on and then passes it to the callback, if one is set.
+     * With no callback set the answer is still kept for later createDialog calls.
+     */
+    private void deliverChoice(int choice){
+        if (rememberChoice){
+            lastChoice = choice;
+        }
+        if (mergBack!=null)
+            mergBack.callBack(choice);
     }
 
 
